The recent-services list for an employee never shrinks and does not really track recency. Every new treatment is prepended forever, so the stored JSON grows without limit. Picking a treatment that is already in the list leaves it where it is instead of bringing it to the front. The readers also hand back a plain hash set, which throws away the newest-first order. The list should behave like a real "recently used" list. It should keep only a small number of the latest treatments, move a reused treatment to the front, and let readers see the ids newest first.

Today `store` prepends a treatment id only when it is not already in the list, and never removes anything. The stored value is a Gson-serialised map from the employee id to a list of treatment ids. Two consequences follow. A treatment used a hundred times still sits wherever it was first inserted. A busy employee's list keeps growing with every distinct treatment they have ever touched, so the SharedPreferences string grows too, and it is parsed on every read.

The read side loses what little ordering exists. `recentServiceIds` copies the stored list into a `HashSet`, and the existing comment already admits that this drops the newest-first order. A caller that wants to show "recent" services first gets them in hash order instead. For small `Long` values that is usually ascending numeric order, which has nothing to do with recency.

There is also some awkwardness in `store` itself. It calls `employeeIdWithAssociatedRecentServiceIdMap` twice, once for the identity check against `Collections.emptyMap()` and once to get the map it mutates. It also depends on the reader returning exactly the shared empty-map instance, which is a fragile contract documented only by comments. If the map were present but had no entry for the employee, `get(employeeId).contains(...)` would throw. The branch for a fresh employee builds the list with `Arrays.asList`. That only works because the list is serialised and never mutated.

I want `store` to build the new list in one pass. The treatment id goes first. The previously stored ids follow in their stored order, skipping any occurrence of the same treatment id, which is what moves a reused treatment to the front. The loop stops once the list reaches a fixed maximum, so the oldest entries fall off. A private constant holds that maximum. I pick 10 as a sensible size for a "recent" picker. The map that gets written is a fresh `HashMap` holding a fresh `ArrayList`. That removes the need for the identity check, the double read, and the special first-time branch: when nothing is stored, `get` on the empty map returns null and the loop is simply skipped.

I considered keeping the mutate-in-place approach: `remove(treatmentId)`, then `add(0, …)`, then trim. It has two problems. It mutates whatever the reader returned, which may be the immutable shared empty map, and it still needs the first-time branch. `List.remove` on a `List<Long>` also invites the `remove(int)`/`remove(Object)` overload trap. Building a new list avoids all of that and reads more plainly.

The stored format stays the same: one JSON object keyed by the employee id, whose value is an array of ids, newest first. Data written by the old code therefore reads fine. Only the length and order of the list change, and older entries are trimmed the next time that employee stores something. Until then an old, long list could still be served in full, so the reader applies the same limit. A small static helper returns either the list itself or its first `MAX_RECENT_SERVICES` elements via `subList`, and the reader wraps that in a `LinkedHashSet`. The reader then keeps the newest-first order and never returns more than the limit, regardless of what is on disk.

The reader also changes from `containsKey` to fetching the list and checking it for null. A key mapped to a JSON null would previously have blown up inside the `HashSet` constructor. It now falls through to `Collections.emptySet()` like a missing key. The empty-map fallback in `employeeIdWithAssociatedRecentServiceIdMap` stays. Its comment, however, claims that `store` relies on identity, which will no longer be true, so that comment needs rewording. The file's header comment also describes the old "prepends the new id" behaviour and has to describe move-to-front and trimming instead. The comment about `Arrays.asList` goes away along with the code it explains.

Consider an example with the current stored list [3, 2, 1]. Calling `store(e, 2)` under the present lines leaves [3, 2, 1] because 2 is already contained. Under the new lines the result is [2, 3, 1]. Reading back then gives a set iterating in hash order today (hash order for small longs happens to be ascending, so probably 1, 2, 3 in practice) and 2, 3, 1 afterwards. With ten stored ids [10, 9, …, 1], `store(e, 11)` today writes eleven ids. With the new lines it writes [11, 10, …, 2], and 1 is dropped.

Edge cases include null entries inside a stored array, which Gson would produce from a JSON null element. The new loop skips them rather than writing them back. The comparison `storedId.longValue() != treatmentId` is an explicit numeric comparison, so boxing identity cannot cause a false mismatch for larger ids. Storing the same id twice in a row is idempotent: the list stays the same apart from being capped. If the stored map ever held entries for other keys, the new write would drop them. By construction the map only ever holds the employee's own entry, so that is probably never the case, but it is worth remembering.

The `Set<Long>` return type of `recentServiceIds` is unchanged, and `LinkedHashSet` has the same equality semantics as `HashSet`. Code that only tests membership or compares sets behaves as before, except that the content is now capped. The observable variant probably picks up the new ordering and limit on its own, because it is built on top of `recentServiceIds` through `observeRecentServiceIds`. The constructor and public fields stay as they are, so the Dagger factory and `RepositoryModule`, which both just call `new RecentServicesRepositoryImpl(preferences, gson)`, are unaffected.

Imports need to follow the code. `ArrayList` and `LinkedHashSet` come in. `Arrays` and `HashSet` go out, since nothing uses them afterwards. `HashMap`, `Collections`, `List`, `Map` and `Set` are still used.

Tests should pin down several behaviours. Storing into an empty preferences file yields a single-element list. Storing an existing id moves it to the front without duplicating it. Storing past the limit drops the oldest id and keeps exactly `MAX_RECENT_SERVICES` entries. Iteration order of `recentServiceIds` matches newest first. A pre-existing stored list longer than the limit is read back truncated to its first ten ids, and is physically trimmed after the next `store`. A JSON null as the list value reads back as an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent treatment ids per employee in SharedPreferences. The key is the employee id as a
  * string, and the value is Gson JSON of a map whose one entry runs from that id to a newest-first
- * list. store reads the current map, prepends the new id and writes the map back. The readers
- * parse the same string and fall back to empty collections when nothing is stored.
+ * list. store reads the current list, moves the new id to the front (adding it if it is new),
+ * trims the list to the most recent entries and writes the map back. The readers parse the same
+ * string, keep the newest-first order and fall back to empty collections when nothing is stored.
  */
 package com.ralmedor.connect.data.repository;
 
@@ -11,10 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
 
 public class RecentServicesRepositoryImpl implements RecentServicesRepository
 {
+	/**
+	 * Number of most recent treatment ids kept per employee; older ids fall off the end.
+	 */
+	private static final int MAX_RECENT_SERVICES = 10;
+
 	public final SharedPreferences preferences;
 	public final Gson gson;
 
@@ -51,8 +57,7 @@
 
 		if (null == recentServiceIds)
 		{
-			// Collections.emptyMap() is a shared instance, and store relies on that identity to
-			// tell that nothing is stored.
+			// An empty map means nothing is stored for this employee yet.
 			return Collections.emptyMap();
 		}
 		else
@@ -66,14 +71,28 @@
 	{
 		final Map<Long, List<Long>> employeeIdWithAssociatedRecentServiceIdMap = employeeIdWithAssociatedRecentServiceIdMap(
 			employeeId);
-		if (employeeIdWithAssociatedRecentServiceIdMap.containsKey(employeeId))
+		final List<Long> storedIds = employeeIdWithAssociatedRecentServiceIdMap.get(employeeId);
+		if (null != storedIds)
 		{
-			// Copying into a HashSet drops the newest-first order kept in the stored list.
-			return new HashSet<>(employeeIdWithAssociatedRecentServiceIdMap.get(employeeId));
+			// A LinkedHashSet keeps the newest-first order of the stored list, and lists written
+			// before the limit existed are cut down to the most recent entries.
+			return new LinkedHashSet<>(limitToMostRecent(storedIds));
 		}
 		else
 		{
 			return Collections.emptySet();
+		}
+	}
+
+	private static List<Long> limitToMostRecent(final List<Long> newestFirstIds)
+	{
+		if (newestFirstIds.size() <= MAX_RECENT_SERVICES)
+		{
+			return newestFirstIds;
+		}
+		else
+		{
+			return newestFirstIds.subList(0, MAX_RECENT_SERVICES);
 		}
 	}
 
@@ -89,27 +108,29 @@
 	{
 		final SharedPreferences.Editor edit = preferences.edit();
 
-		// Reference comparison works because the reader returns the shared emptyMap instance
-		// whenever nothing is stored.
-		if (Collections.<Long, List<Long>>emptyMap() != employeeIdWithAssociatedRecentServiceIdMap(employeeId)) {
-			final Map<Long, List<Long>> employeeIdWithAssociatedRecentServiceIdMap = employeeIdWithAssociatedRecentServiceIdMap(employeeId);
-			final List<Long> longs = employeeIdWithAssociatedRecentServiceIdMap.get(employeeId);
-			// New ids go to index 0. An id already in the list stays where it is, so using it
-			// again does not move it to the front.
-			if (!employeeIdWithAssociatedRecentServiceIdMap.get(employeeId).contains(treatmentId)) {
-				longs.add(0, treatmentId);
+		// The stored map may be the shared empty map, so it is only read here; the new list is
+		// built from scratch.
+		final List<Long> storedIds = employeeIdWithAssociatedRecentServiceIdMap(employeeId).get(employeeId);
+
+		// The new id always goes to index 0. Skipping its older occurrence moves a treatment
+		// that is used again to the front, and the loop stops once the limit is reached.
+		final List<Long> recentIds = new ArrayList<>();
+		recentIds.add(treatmentId);
+		if (null != storedIds) {
+			for (final Long storedId : storedIds) {
+				if (recentIds.size() >= MAX_RECENT_SERVICES) {
+					break;
+				}
+				if (null != storedId && storedId.longValue() != treatmentId) {
+					recentIds.add(storedId);
+				}
 			}
-			employeeIdWithAssociatedRecentServiceIdMap.put(employeeId, longs);
-			final String json = gson.toJson(employeeIdWithAssociatedRecentServiceIdMap);
-			edit.putString(String.valueOf(employeeId), json);
-		} else {
-			final Map<Long, List<Long>> employeeIdWithAssociatedRecentServiceIdMap = new HashMap<>();
-			// Arrays.asList is fixed-size, but this list is only serialized; later reads get a new
-			// list that Gson builds from the JSON.
-			employeeIdWithAssociatedRecentServiceIdMap.put(employeeId, Arrays.asList(treatmentId));
-			final String json = gson.toJson(employeeIdWithAssociatedRecentServiceIdMap);
-			edit.putString(String.valueOf(employeeId), json);
 		}
+
+		final Map<Long, List<Long>> employeeIdWithAssociatedRecentServiceIdMap = new HashMap<>();
+		employeeIdWithAssociatedRecentServiceIdMap.put(employeeId, recentIds);
+		final String json = gson.toJson(employeeIdWithAssociatedRecentServiceIdMap);
+		edit.putString(String.valueOf(employeeId), json);
 
 		// apply() updates the in-memory preferences at once and writes to disk asynchronously.
 		edit.apply();
